Once a rider has picked a sort such as Deposit, the only way back to the unfiltered history is to find and tap the All row, because tapping the selected row again merely reports the same sort once more. Screens should be able to opt in to a repeated tap returning the selection to All and reporting All. Screens that do not ask for this must behave exactly as today.

The click handler treats every tap alike. It clears isSelected on all models, sets it on currentItem and passes items[position].sortModel to the listener. It never checks whether the tapped row was already selected, so a second tap on the same row changes nothing and only repeats the report. The header comment describes this and contrasts it with the date list. A rider who wants to undo a sort has to aim at a different row, and a screen has no means of offering the shorter gesture.

I want this to be a choice made at construction, and it has to be off by default. HistoryFilterPopup builds the adapter with three positional arguments, and ExportTripActivity constructs one too, so a trailing Boolean parameter with a default of false keeps both compiling and leaves their taps alone. Changing the behaviour for everyone would be simpler, but a listener may rely on the repeated report, and that is not something to alter silently. I also considered having the second tap clear the selection entirely. That would leave no row marked while the history shows everything, whereas moving the mark to All keeps the list honest about what is applied.

The handler therefore works out a target row first. When resetOnReselect is true and currentItem.isSelected is already true, the target is items.first(); otherwise it is items[position]. This has to happen before the forEach that clears the flags, because afterwards every row looks unselected and the reset would never trigger. The flag and the reported sortModel then both come from the same target, so the marked row and the listener cannot disagree. The existing rebind of the whole range already covers the row that loses its style and the All row that gains it. Using the first row depends on All leading the list for every filter type, which holds today, and I state it in the comments so that a later reordering does not break it unnoticed.

Take a wallet list with Deposit at position 1 already selected. At present a tap there leaves Deposit marked and reports Deposit again. With the option on, the same tap marks All at position 0 and reports All, and a further tap on Deposit selects it once more. With the option off, the result is still Deposit. Tapping All while All is selected gives All either way, since the target is the same row, and if no row is marked the first tap is an ordinary selection.

A test should pin down the default first: two taps on Deposit report Deposit twice and leave it marked. With the option on, the two taps should report Deposit and then All, with exactly one flag set after each. The same pair on a ride list, using Personal, would guard the assumption that All comes first there as well.

@@ -3,7 +3,8 @@
  * The selection is held in the isSelected flags of the adapter's own models. A tap or selectSort
  * rewrites those flags, reports the sort to FilterViewCallback.onSortSelected, then rebinds every
  * row so SortFilterViewHolder restyles it. Unlike the date list, tapping the selected row again
- * just selects it again and reports it once more.
+ * just selects it again and reports it once more, unless resetOnReselect is set. With that option
+ * the repeated tap moves the selection to the All row and reports All instead.
  */
 package app.history.filter
 
@@ -21,10 +22,16 @@
 import io.cyvenor.tada.rider.data.legacy.app.RideHistoryFilterSort
 import io.cyvenor.tada.rider.data.legacy.app.WalletHistoryFilterSort
 
+/**
+ * With resetOnReselect set, tapping the row that is already selected goes back to All, which is
+ * the first row for every filter type. It is off by default, so a repeated tap keeps the row
+ * selected and reports its sort again.
+ */
 class SortFilterAdapter(
     context: Context,
     private val filterType: HistoryFilterType,
-    private val listener: FilterViewCallback
+    private val listener: FilterViewCallback,
+    private val resetOnReselect: Boolean = false
 ) : RecyclerView.Adapter<SortFilterViewHolder>() {
 
     /**
@@ -69,12 +76,20 @@
     }
 
     private fun handleItemClick(currentItem: HistorySortFilterModel, position: Int, view: View) {
-        // All flags are cleared before the tapped one is set, so exactly one row is selected when
-        // the rows are rebound.
+        // The tapped row's flag has to be read before the flags are cleared below. The first row
+        // is always All.
+        val target = if (resetOnReselect && currentItem.isSelected) {
+            items.first()
+        } else {
+            items[position]
+        }
+
+        // All flags are cleared before the target's flag is set, so exactly one row is selected
+        // when the rows are rebound.
         items.forEach { it.isSelected = false }
-        currentItem.isSelected = true
+        target.isSelected = true
 
-        listener.onSortSelected(items[position].sortModel)
+        listener.onSortSelected(target.sortModel)
 
         // The whole range is rebound because the previously selected row has to lose its style
         // too.
